The header checkbox on the notification blocker detail screen does not always agree with the rows below it. With an empty list the box is ticked, as if everything were blocked. Ticking or unticking a single row does not update the box, and clicking the box redraws the rows without giving them the new state. Both cases depend on the view model sending a fresh list. The box should be ticked only when there are rows and all of them are ticked, and box and rows should agree right after either is clicked, so that users can trust what is shown as blocked.

The header box is meant to summarise the rows: ticked when all of them are blocked, clear otherwise. Today its value is computed in one place only, the observer of the notification list. The two user actions that change the same state, a tick on a row and a click on the box, leave the other side alone. I therefore see one problem with three symptoms, and I want one rule for the box that applies at all three moments.

The first symptom is in the rule itself. The observer sets `binding.checkBox.isChecked` to `allNotification.filter { !it.isChecked }.isEmpty()`. For an empty list the filter returns an empty list, so `isEmpty()` is true and the box is ticked next to a title of "(0)". That claims everything is blocked when there is nothing to block. The comment above the line says the box is checked only when every item is checked, which holds for zero items in logic but misleads on a screen.

The second symptom is in the row handler. It reads `isBlocked` from the adapter item's `isChecked`, passes it to `viewModel.updateCheck` and ends there. Take two rows that are both ticked, with the header ticked as well. If the user unticks one, `updateCheck` receives false, but no line in that handler touches the header, which stays ticked until the observer runs again. The view model probably sends a new list after storing the change, but even then the header is wrong in between, and if no list arrives it stays wrong.

The third symptom is the reverse direction. `onCheckboxClick` passes the new header state to `updateCheckAll` and then calls `notifyDataSetChanged()`. That call only rebinds the rows from the items that the adapter already holds, and nothing in this method gives those items the new state. With rows at true, false and false, clicking the header so that it becomes ticked redraws true, false and false. Unless `updateCheckAll` happens to modify the very same objects before it returns, which I doubt, the redraw has no visible effect.

The rule has to read from something that is current at all three moments. `allNotification` exists only inside the observer, so it cannot serve the click handlers. The adapter's items can: the observer has just refilled them, and the row handler already reads the state it stores from them. I therefore collect the adapter's items in `shownNotifications()`, with the same cast to `NotificationFile` that the row handler uses. `updateHeaderCheckbox()` then ticks the box when that list is not empty and every entry has `isChecked` set.

For the header click I add `checkAllRows()`, which writes the state into each item and then redraws. The alternative is to drop the redraw and rely entirely on the next emission from the view model. That would remove a useless call, but the rows would still lag behind the box. Updating the items directly matches the row handler, which also works from the adapter item's state without waiting for a new list. The next emission still refills the adapter, so the view model keeps the last word if its data differs.

Order matters in `onCheckboxClick`. I read `blockNotif.isChecked` once into a local value at the start, because the box itself can change later in the method. That value goes to `updateCheckAll` with the same package filter as before, and then to `checkAllRows()`. Calling `updateHeaderCheckbox()` last is needed for the empty list: the click ticks the box, there are no rows, and the rule clears it again. The call to `updateCheckAll` still happens in that case, because I do not want to change what gets stored.

With the new lines, the examples come out as follows. An empty emission gives false from `isNotEmpty()`, so the box is clear while the title still reads "(0)". Two ticked rows with one unticked by the user give false from `all`, so the header clears immediately, and ticking that row again sets it. Rows at true, false and false become true, true and true after the header is ticked, and the header stays ticked. Unticking the header sets all three to false.

Setting `isChecked` from code does not invoke a click listener, so updating the header after a row tick should not lead back into `onCheckboxClick`. One thing still has to be checked in the adapter: binding a row must not report a tick by itself, or the redraw would call the row handler. The observer already redraws after every refill, so that risk is probably handled.

A test should pin down the header for an empty list, for a list with all entries ticked and for a mixed one. It should also untick and retick one row without a new emission and expect the header to follow. Finally, it should click the header in both directions and expect every adapter item to hold the new state, with `updateCheckAll` called once with the clicked value. Clicking the header over an empty list should leave it clear. The class comment should state the rule too, limited to the time after a list has arrived, because the activity supplies the pending-action flag before then.

@@ -2,9 +2,11 @@
  * Shows a list of notification entries and lets the user block or unblock each one, or all of them
  * at once through a header checkbox. onBindingCreated gets the host activity, then builds the view
  * model, the adapter and the toolbar, and finally observes the notification list. A tick on a row
- * goes to updateCheck, and the header box goes to updateCheckAll. Each list the view model emits
- * refills the adapter and resets the header box and the count title. The host activity supplies
- * the package filter, the query text, the pending-action flag and the detail dialog.
+ * goes to updateCheck, and the header box goes to updateCheckAll. Either click also brings the
+ * header box and the rows into step at once. After a list has arrived, the box is ticked only
+ * while there are rows and all of them are ticked. Each list the view model emits refills the
+ * adapter and resets the header box and the count title. The host activity supplies the package
+ * filter, the query text, the pending-action flag and the detail dialog.
  */
 package com.rc.features.notificationmanager.ui.menu
 
@@ -47,6 +49,9 @@
                 val notificationId = (adapterNotif.getItem(position) as NotificationFile).id
                 val isBlocked = (adapterNotif.getItem(position) as NotificationFile).isChecked
                 viewModel.updateCheck(notificationId, isBlocked)
+                // One row can decide whether all rows are checked, so the header box follows it
+                // here without waiting for the next list.
+                updateHeaderCheckbox()
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -82,6 +87,29 @@
         }
     }
 
+    // The entries the adapter holds now, in row order
+    private fun shownNotifications(): List<NotificationFile> {
+        return (0 until adapterNotif.itemCount).map { position ->
+            adapterNotif.getItem(position) as NotificationFile
+        }
+    }
+
+    // Gives every row the same checked state and redraws the list
+    private fun checkAllRows(isChecked: Boolean) {
+        for (notif in shownNotifications()) {
+            notif.isChecked = isChecked
+        }
+        adapterNotif.notifyDataSetChanged()
+    }
+
+    // Ticks the header box only when there is at least one row and every row is checked. An empty
+    // list has nothing to block, so it leaves the box clear.
+    private fun updateHeaderCheckbox() {
+        val notifications = shownNotifications()
+        binding.checkBox.isChecked =
+            notifications.isNotEmpty() && notifications.all { it.isChecked }
+    }
+
     private fun observeNotifications() {
         // These values come from the activity only once; the observer later overwrites the
         // checkbox with the list's real state.
@@ -101,8 +129,8 @@
                     adapterNotif.clearItems()
                     adapterNotif.addItems(allNotification)
                 }
-                // The "select all" box is checked only when every item is checked
-                binding.checkBox.isChecked = allNotification.filter { !it.isChecked }.isEmpty()
+                // The adapter now holds this list, so the "select all" box can follow its rows
+                updateHeaderCheckbox()
                 // Shows the row count, for example "(5)" for five entries.
                 binding.titleText.text = "(" + adapterNotif.itemCount + ")"
                 adapterNotif.notifyDataSetChanged()
@@ -127,10 +155,14 @@
     private fun onCheckboxClick(v: View) {
         val blockNotif = binding.checkBox
         Log.d(TAG, "notificationCheckbox : " + blockNotif.isChecked)
-        // Applies the header state to every entry under the activity's package filter, then
-        // redraws the rows from the adapter's current items.
-        viewModel.updateCheckAll(callbackActivity.getPackageFilter(), blockNotif.isChecked)
-        adapterNotif.notifyDataSetChanged()
+        // Read once, because updateHeaderCheckbox below may clear the box again.
+        val isBlocked = blockNotif.isChecked
+        // Applies the header state to every entry under the activity's package filter, then gives
+        // the adapter's current items the same state, so the rows do not wait for the next list.
+        viewModel.updateCheckAll(callbackActivity.getPackageFilter(), isBlocked)
+        checkAllRows(isBlocked)
+        // Without rows there is nothing to block, so this clears a box that the click has ticked.
+        updateHeaderCheckbox()
     }
 
     private fun setupViewModel() {
